The accumulated rain screen searches even when no pluviometer has been chosen. Pressing find, or only moving the date, sends a request without a pluviometer id, and the user is never told what is missing. The volume can also belong to something else: it stays on screen after another pluviometer is picked, and a late answer to an earlier search can overwrite a newer one.

Find without a pluviometer should ask for one and send nothing, and a date change should then stay silent and leave the volume empty. Picking a pluviometer should empty the volume, and outdated answers, including their error messages, should be ignored.

The weakness starts in validate(), which returns true unconditionally. find() does its work inside if (validate()), so the place for rejecting incomplete input already exists but never rejects anything. The comment on comboPluviometer even admits the result: the field is null until a pluviometer is picked, or when the returned extra can't be read, and find() then sends a null id.

Take a freshly opened screen where the user presses the find button. comboPluviometer is null, validate() answers true, showProgress() runs, and the let block that copies the id is skipped. The filter therefore goes out without a pluviometer. What the backend does with that is something I would still have to check, but no answer to it can be the volume of a pluviometer the user chose. With the new validate(), the same press shows "Selecione um pluviômetro" and returns false, so neither showProgress() nor the request is reached.

I test comboPluviometer?.id rather than only comboPluviometer, because the id is what the search needs. A returned object that carries a description but no id would pass a plain null check on the object and lead to the same empty filter. The check lives in hasPluviometer(), since two callers need the same answer but react to it differently.

The second caller is the date listener. Today it calls find() on every change, so merely setting the date before choosing a pluviometer already sends a request. If I relied on validate() alone there, each movement of the picker would raise a toast, and a user who fills in the date first has done nothing wrong. So the listener calls find() only when hasPluviometer() is true, and otherwise it just empties the volume field. Emptying matters if the activity is recreated: the text fields probably restore their own text while comboPluviometer starts again as null, and an old volume must not stay beside a new date.

The next gap is in onActivityResult. When a pick comes back, the code updates the pluviometer text and leaves the volume alone. Suppose pluviometer A has id 7 and the screen shows 12.5 for it, and the user then picks B with id 9. Under the present lines the screen names B beside 12.5, which is A's volume, until another search is answered. Under the new lines the volume field is emptied as soon as the pick is handled, whether the new pluviometer is readable or not.

I considered starting a search automatically after a pick, as the date listener does. That would also replace the old volume, but it adds a request the user does not trigger today, and it would still need a rule for an unreadable extra. Emptying the field is the smaller change and keeps the find button's role. It also empties the field when the same pluviometer is picked again, which costs one extra press and saves a comparison between the old and new selection.

Emptying the field is not enough by itself, because an answer may still be on its way. Each find() call gets its own LiveData and its own observer, and nothing removes the earlier observer before the activity is destroyed. If the user picks B while A's request is pending, A's answer can arrive afterwards and put 12.5 next to B's name. Dates have the same problem: if day 3 and then day 4 are searched and the answer for day 3 arrives last, the present observer writes day 3's volume while the picker shows day 4.

To close this, the activity remembers the filter of the newest search in currentFilter. find() stores each new FilterRainDayPluviometer there, and the observer touches the screen only if its own params is that same object. I compare with === on purpose, because I don't know how FilterRainDayPluviometer defines equality, and two searches with equal contents are still separate requests. A returned pick sets currentFilter to null, so every answer pending at that moment fails the comparison. In the day 3 and day 4 case, the late answer for day 3 is now dropped and day 4's volume stays.

Removing the previous observer was the other option. It would mean keeping both the LiveData and the observer in fields, and the removed observer would also never reach its hideProgress() call. With the identity check, hideProgress() still runs for every answer, exactly as now, so an outdated search cannot leave the progress indicator hanging. The price is that an outdated answer may hide the indicator while a newer request is still pending, which can already happen today.

An outdated failure is dropped as well, together with its toast. Its message would describe a search the user has moved on from, and the failure branch also clears the volume, so it could wipe a correct value that had just arrived. For the current search, both branches keep their behaviour: success writes dailyVolume or empty text, and failure shows the messenger text and clears the field.

The new message is a private constant in the activity, which keeps the change in one file; moving it to the string resources would be a reasonable later step. It goes through makeToast, which the failure branch already uses with the server's message, so I expect it to accept a plain string. Signatures stay as they are, and ClimateTest, which starts this activity, still gets a screen that opens without needing a pluviometer.

Tests should pin down that find without a pluviometer shows the message and makes no call to getRegistryRainDate, and that a date change in that state is silent and leaves the volume empty. They should also cover a pick that replaces an earlier one and empties the volume, and two searches answered in reverse order, where only the second volume remains. A last case is an outdated failure, which must show no toast and leave the volume untouched.

@@ -4,8 +4,9 @@
  * onActivityResult stores it in comboPluviometer. find() builds a FilterRainDayPluviometer from
  * that pluviometer and the date picker, then observes RainRegistryViewMovel. On success it writes
  * dailyVolume into the field; on failure it shows a toast and clears the field. find() runs from
- * the find button and again on every date change, so a new date refreshes the volume without an
- * extra tap.
+ * the find button and, once a pluviometer is chosen, again on every date change, so a new date
+ * refreshes the volume without an extra tap. Without a pluviometer nothing is looked up, and only
+ * the answer to the newest search reaches the screen.
  */
 package br.com.raltaren.ui.climate.report
 
@@ -37,8 +38,11 @@
 class AccumulatedRainActivity : AppCompatActivity(), BackButtonInterface {
 
     // Set only in onActivityResult. It stays null until a pluviometer is picked, or becomes null
-    // when the returned extra can't be read, and find() then sends a null id.
+    // when the returned extra can't be read, and validate() then stops the search.
     private var comboPluviometer: ComboPluviometer? = null
+    // Filter of the newest search, or null when no search was made for the current pluviometer.
+    // An answer to any other filter is outdated and must not reach the screen.
+    private var currentFilter: FilterRainDayPluviometer? = null
     private lateinit var viewModelPluviometer: PluviometerViewModel
     private lateinit var viewModelRainRegistry: RainRegistryViewMovel
 
@@ -67,9 +71,15 @@
         // The back button calls onBackClick through BackButtonInterface.
         accumulated_rain_back_activity_button.setupCallBack(this)
 
-        // Reload the accumulated volume whenever another date is picked
+        // Reload the accumulated volume whenever another date is picked. Choosing the date before
+        // the pluviometer is a normal order, so that case asks for nothing and shows no message.
         accumulated_rain_dt_registry_edit_text.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-            find()
+            if (hasPluviometer()) {
+                find()
+            } else {
+                // Without a pluviometer no volume can belong to the new date.
+                accumulated_rain_volume_edit_input.setText(null)
+            }
         }
     }
 
@@ -79,6 +89,8 @@
         if (validate()) {
             showProgress()
             val params = FilterRainDayPluviometer()
+            // From here on, answers to earlier searches are outdated.
+            currentFilter = params
             comboPluviometer?.let { params.idPluviometer = it.id }
             // The day, month and year are read straight from the picker widget and passed to
             // DateUtils.createDate in that order.
@@ -90,15 +102,19 @@
             // lifecycle, so the callback stops once the activity is destroyed.
             viewModelRainRegistry.getRegistryRainDate(params).observe(this, androidx.lifecycle.Observer { utils ->
                 hideProgress()
-                if (utils.sucess) {
-                    // If any link in the content chain is null, the field gets null text and shows
-                    // as empty.
-                    accumulated_rain_volume_edit_input.setText(utils.content?.content?.dailyVolume?.toString())
-                } else {
-                    makeToast(utils.messenger!!)
-                    // Clearing here keeps an earlier date's volume from showing next to the newly
-                    // chosen date.
-                    accumulated_rain_volume_edit_input.setText(null)
+                // The answer to an older search, or to one made before another pluviometer was
+                // picked, no longer fits what the screen shows, so it is dropped with its message.
+                if (params === currentFilter) {
+                    if (utils.sucess) {
+                        // If any link in the content chain is null, the field gets null text and
+                        // shows as empty.
+                        accumulated_rain_volume_edit_input.setText(utils.content?.content?.dailyVolume?.toString())
+                    } else {
+                        makeToast(utils.messenger!!)
+                        // Clearing here keeps an earlier date's volume from showing next to the
+                        // newly chosen date.
+                        accumulated_rain_volume_edit_input.setText(null)
+                    }
                 }
             })
         }
@@ -115,6 +131,10 @@
                 } catch (e: Exception) {
                     null
                 }
+                // The volume on screen belongs to the previous selection, and so does any answer
+                // still on its way. Neither may end up beside the new pluviometer.
+                currentFilter = null
+                accumulated_rain_volume_edit_input.setText(null)
                 if (comboPluviometer != null) {
                     accumulated_rain_pluviometer_edit_text.setText(comboPluviometer?.description)
                 } else {
@@ -128,7 +148,21 @@
         onBackPressed()
     }
 
+    // A search needs a chosen pluviometer. When it is missing, the user is told what to do.
     private fun validate(): Boolean {
+        if (!hasPluviometer()) {
+            makeToast(MESSAGE_SELECT_PLUVIOMETER)
+            return false
+        }
         return true
     }
+
+    // The id is what the search sends, so a selection without one counts as no selection.
+    private fun hasPluviometer(): Boolean {
+        return comboPluviometer?.id != null
+    }
+
+    companion object {
+        private const val MESSAGE_SELECT_PLUVIOMETER = "Selecione um pluviômetro"
+    }
 }
